The lab-test screen of the elderly health check has no answer for the cases where it cannot show anything. If it is opened without a check record, the background request dereferences a null record and the app crashes. If the record has no ID card, a pointless request goes out. When the server answers with a failure, or every test group turns out to be disabled, the loading dialog closes onto a blank pager with no explanation. The user should instead get a short message, and the screen should close when there is no record to query.

Today onCreate casts the "PeopleCheckListVo" extra and starts GetDataTask right away, with no check on the value. The comment there says the extra must be present, but nothing enforces that. In doInBackground the task reads mPeopleCheckListVo.idCard and mPeopleCheckListVo.centerTjid. A missing extra therefore leaves mPeopleCheckListVo null, and the task throws a NullPointerException on the worker thread. AsyncTask rethrows that, which takes the whole app down. The one caller I know of builds the intent in CheckProjectActivity, so the normal path probably supplies the record. A recreated activity or a different entry point is enough to break that assumption.

There is a softer version of the same gap. A record whose idCard is null or empty is sent as is. The query is keyed on the ID card, so the server can only answer with nothing useful. I want to stop before starting the task in both cases: show a short toast saying the record could not be found, then call finish() and return. I put this check ahead of initUI so no views are wired up for a screen that is about to close. I test idCard with TextUtils.isEmpty, because an ID card number is text and empty text is as useless as null. I leave centerTjid alone. I do not know its type for certain, and the idCard check already covers the cases that make the request meaningless.

An early return has a side effect: dataTask stays null. onDestroy always calls AsyncTaskUtil.cancelTask(dataTask). That helper may or may not tolerate null, and I would rather not depend on it, so onDestroy will only cancel when dataTask is non-null. The field's comment still holds for the normal path.

The second weak spot is onPostExecute. It closes the dialog and builds tabs only when result is non-null, statue is 1 and data is non-null. Otherwise it does nothing. Its comment says so directly: any other result leaves the pager empty. The user then sees the action bar, an empty tab strip linked to a pager with no adapter, and no hint of what went wrong. I want an else branch that hides the strip and shows a toast saying the lab data failed to load. I do not use any message text from the ResultModel, because I am not sure which fields it carries beyond statue and data. I also return early when the activity is already finishing. This covers the short window between the user leaving and onDestroy cancelling the task, where building fragments or toasting would be pointless. The toast inside the task needs CheckProjectItemExperimentActivity.this as its context, because the task object itself is not a Context.

The third case is in initTags. Tags with isEnable == 0 are skipped, and the comment on the size checks admits that an empty list falls into the fixed branch. In that case an adapter with zero pages is attached and the strip stays visible with no tabs. The six hard-coded tags are all built with the same constructor arguments apart from the tag name. Whether any of them counts as disabled depends on how TagVo maps those arguments, so this may not happen today, but the filter exists precisely so that it can. When fragments is empty after the loop, I will hide the tab strip, show a toast that there are no lab items, and return without creating the adapter. The size logic below then only ever sees one or more pages, so I correct that comment by dropping the sentence about the empty list. onResume already skips notifyDataSetChanged while adapter is null, so leaving it unset is safe.

I considered a dedicated empty-state view in the layout instead of toasts. The layout belongs to the resources, and this screen has no existing view for that purpose. default_tab and top are meant for a single-tab header and would be misleading for an error. A toast plus a hidden strip stays inside this file and matches how little UI the screen has. Toast and TextUtils are platform classes, so the only other requirement is the two imports.

Here are two examples. First, an intent without the extra. Today onCreate runs, the dialog appears, and doInBackground throws on mPeopleCheckListVo.idCard, so the process crashes. With the change, the toast shows, the activity finishes, no task is created, and onDestroy skips the cancel. Second, a server reply with statue 0. Today the dialog closes onto an empty pager. With the change, the dialog closes, the tab strip disappears, and a toast reports the failure. The successful path, statue 1 with data, behaves exactly as before. It produces the same six tabs in the same reversed order, in fixed mode.

A test should pin down each of these outcomes. Launching with no extra, or with an empty idCard, finishes the activity and never starts a request. A failed result leaves the adapter null and the strip gone. A list in which every tag is disabled attaches no adapter. A successful result with the current six tags still yields six pages in fixed tab mode, titled from tagVos at matching positions.

Callers pass the same extras as before, and none of the public constants or field names change. The only difference a caller would notice is that a missing record now closes the screen with a message instead of crashing.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalroro.android.common.utils.LogCat;
 import com.app.tanklib.model.ResultModel;
@@ -55,8 +57,15 @@
         setContentView(R.layout.activity_checkproject_item);
         type = getIntent().getIntExtra("key1", HEALTHY_NEWS);
         // The record whose idCard and centerTjid are sent in the request; doInBackground reads
-        // both, so the extra must be present.
+        // both, so the request only starts once the record is known to be usable.
         mPeopleCheckListVo = (PeopleCheckListVo) getIntent().getSerializableExtra("PeopleCheckListVo");
+        // Without a record carrying an ID card there is nothing to query, so the user is told and
+        // the screen closes instead of the background request failing on a missing field.
+        if (mPeopleCheckListVo == null || TextUtils.isEmpty(mPeopleCheckListVo.idCard)) {
+            Toast.makeText(this, "未获取到体检记录，无法查询实验室体检项目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initUI();
         dataTask = new GetDataTask();
         dataTask.execute();
@@ -100,11 +109,17 @@
             tagVos.add(tagVo);
             fragments.add(CheckProjectItemExperimentFragment.newInstance(mOldPeopleCheckExperimentVo, tagVo));
         }
+        // When every tag is disabled there is nothing to page through, so the strip is hidden,
+        // the user is told, and no adapter is attached.
+        if (fragments.isEmpty()) {
+            GONE(tab);
+            Toast.makeText(this, "暂无实验室体检项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter = new TabAdapter(getSupportFragmentManager(), fragments);
         int size = fragments.size();
         // With one tab, the strip is hidden and a single header shows that tag's name. Two to six
-        // tabs, the six here included, share the width in fixed mode. More than six scroll. An
-        // empty list also falls into the fixed branch.
+        // tabs, the six here included, share the width in fixed mode. More than six scroll.
         if (size == 1) {
             GONE(tab);
             VISIBLE($(R.id.default_tab));
@@ -132,7 +147,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(dataTask);
+        // dataTask stays null when onCreate closed the screen before starting the request.
+        if (dataTask != null) {
+            AsyncTaskUtil.cancelTask(dataTask);
+        }
     }
 
     /**
@@ -188,11 +206,19 @@
         @Override
         protected void onPostExecute(ResultModel<OldPeopleCheckExperimentVo> result) {
             closeLoadingDialog();
-            // Only a status of 1 with non-null data builds the tabs. Any other result closes the
-            // dialog and leaves the pager empty.
+            // A screen that is already closing has no use for tabs or messages.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a status of 1 with non-null data builds the tabs. Any other result hides the
+            // empty tab strip and tells the user that loading failed.
             if (result != null && result.statue == 1 && result.data != null) {
                 mOldPeopleCheckExperimentVo = result.data;
                 initTags();
+            } else {
+                GONE(tab);
+                Toast.makeText(CheckProjectItemExperimentActivity.this, "实验室体检数据加载失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
